When the invoice details fail to load, the screen often gives no clue why. A timeout, a server error or a reply that is not a list all just close the progress dialog and leave an empty or stale list. Only a lost connection gets a message. There is also no way to try again short of leaving the screen and reopening the invoice.

Every failure should say briefly what went wrong. The user should be able to reload the invoice from the toolbar. A reload must not stack a second request on one that is still running, and nothing should be delivered to the screen after it has closed.

Today the activity fetches the invoice's line items exactly once, from `getOnlineData`, which `onCreate` reaches through `getBundleExtrasDetails`. The request is queued with a `DefaultRetryPolicy` of zero retries, so one slow or failed attempt is final. A new `ProgressDialog` is then created and shown. Each listener dismisses it and either fills the list or reports the problem.

The reporting is where the screen goes quiet. `errorListener` shows the custom toast only for `NetworkError` and its subclasses. Its own comment admits that timeouts and server errors close the dialog with no message. Volley's `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` are all direct `VolleyError` subclasses, not `NetworkError` ones, so each of them falls through silently.

The success path has the same gap. If the body does not parse as a JSON array, the `JSONException` is only printed to the log and the list is left as it was. That could be an HTML error page or a JSON object carrying an error field.

Take a request that hits `Constants.SOCKET_TIMEOUT` today. The dialog disappears and the list stays empty. The user gets no toast and no way to retry, and the only recovery is going back and tapping the invoice again.

Now take a 200 response whose body is `{"message":"no data"}`. The dialog is dismissed, `new JSONArray(response)` throws, and again nothing tells the user anything. Both cases look exactly like a screen that is still loading and then gave up.

So I want two things. Every outcome should produce some feedback, and there should be a way to send the request again.

For the retry, the toolbar is the natural place. The activity already sets it as the support action bar and only uses its title. I can add a single "Refresh" entry in `onCreateOptionsMenu` with `menu.add` and a fixed id. That avoids a new menu resource, and `Menu` and `MenuItem` are plain platform classes. `onOptionsItemSelected` calls `getOnlineData()` again for that id and defers to `super` otherwise.

I considered a retry button inside the error toast or a dialog. The custom toast is shared code I should not change for this screen. A toolbar entry also covers the case where the list loaded fine but the user simply wants fresh data.

Refreshing changes what `getOnlineData` has to tolerate, because it can now run more than once. Two things follow from that.

First, the progress dialog. Creating a new `ProgressDialog` on every call would drop the reference to the previous one. So I create it once, when `pDialog` is still null, and otherwise just show it again. The first load still builds and shows it after the request is queued, exactly as now. The existing argument still holds: the response is delivered only after the method returns, so `pDialog` is set before either listener runs.

Second, overlapping requests. The dialog is modal, but it stays cancelable, so a back press hides it while the request keeps running. A refresh tapped after that would queue a second request, and two responses could then race to set the adapter.

To prevent that, I keep the in-flight `StringRequest` in a field, `pendingRequest`. `getOnlineData` returns early when it is not null. Both listeners set it back to null before doing anything else.

To make the state visible, I call `invalidateOptionsMenu()` when a request starts and when it ends. `onPrepareOptionsMenu` then enables the Refresh item only when `pendingRequest` is null. I look the item up with `findItem` and null-check it, because the first request is started in `onCreate`, possibly before the menu exists. Invalidating at that point is harmless.

The stored request also gives me a clean way to stop delivery after the screen closes. `onDestroy` already dismisses the dialog for a fetch that is still running, but the listener would still fire later and touch the list and the dialog. I cancel `pendingRequest` there, since Volley delivers neither listener for a cancelled request, and then clear the field.

The dismiss stays as it is. `pDialog` is still always created by the first `getOnlineData` call, so it is not null at that point any more than it is today.

For the messages, I keep the `NetworkError` branch unchanged. A dropped connection, including `NoConnectionError`, still shows `Constants.networkError` through `Custom_Toast`. I add a `TimeoutError` branch with its own toast saying the server took too long. Every other error gets a generic "could not load" toast. Both texts point at Refresh.

In the success listener's `catch`, the stack trace is still printed. I add a toast saying the invoice details could not be read, and rows from an earlier successful load stay on screen.

The empty-array path is unchanged. It still clears the adapter and shows "No Result Found". With refresh, its existing comment about clearing rows from an earlier response now describes a case that can actually happen.

A few comments become false and need mending:
- the file header, which says a single GET is sent;
- the note in `getOnlineData` about creating the dialog;
- the error listener's remark that other errors show no message;
- the catch block's remark that the list is left silently.

The header still describes `onCreate` sending one request. I extend it to mention the Refresh entry and that every failure is reported. The comment in `onCreate` about refetching on recreation stays true.

The automated report test clicks an invoice and waits for the screen and its load. The first load behaves the same, with the same dialog and the same request, so that flow is unaffected. The caller that starts this screen passes the same extras, and nothing about how they are read changes.

A test should pin down several things:
- A timeout produces the timeout message and leaves Refresh enabled afterwards.
- A non-array 200 body produces the "could not be read" toast and keeps previous rows.
- Tapping Refresh while a request is pending sends nothing new.
- Closing the screen mid-fetch delivers no response to the destroyed activity.

@@ -4,7 +4,9 @@
  * titles the bar with them and sends a single GET for that invoice's details. A progress dialog
  * stays up until the success or error listener dismisses it. The success listener parses the body
  * as a JSON array and hands it to CustomLatest5SaleInvoiceDetailListView; an empty array clears
- * the list and shows a toast.
+ * the list and shows a toast. A Refresh entry in the toolbar sends the request again once the
+ * previous one has ended, and every failure (connection, timeout, server or unreadable body) is
+ * reported with a message while the rows already on screen stay.
  */
 package distributor.dm.com.dm_distributor.modules.latest9SaleInovice;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +30,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -58,6 +63,12 @@
 
     private String transporter;
 
+    // Id of the refresh entry that onCreateOptionsMenu adds to the toolbar.
+    private static final int MENU_REFRESH_ID = 1;
+
+    // The request still waiting for an answer, or null when none is in flight.
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +112,12 @@
     }
 
     private void getOnlineData() {
+
+        // A fetch that is still running already covers a new refresh, so a second request is not
+        // queued on top of it.
+        if (pendingRequest != null) {
+            return;
+        }
 
         RequestQueue requestQueue = DistributorApplication.requestQueue(this);
         // The invoice number is appended to the path as it is, with no encoding.
@@ -126,13 +143,20 @@
 
         stringRequest.setRetryPolicy(policy);
 
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
 
-        // The dialog is created after the request is queued, but the response is delivered only
-        // after this method returns, so pDialog is set before either listener runs.
-        pDialog = new ProgressDialog(Latest5SaleInvoiceDetailsActivity.this);
-        pDialog.setMessage("Fetching  The Data....");
+        // The dialog is shown after the request is queued, but the response is delivered only
+        // after this method returns, so pDialog is set before either listener runs. One dialog is
+        // kept for the activity and shown again on every refresh.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(Latest5SaleInvoiceDetailsActivity.this);
+            pDialog.setMessage("Fetching  The Data....");
+        }
         pDialog.show();
+
+        // Refresh stays disabled until this request ends.
+        invalidateOptionsMenu();
     }
 
     private Response.Listener<String> successListener() {
@@ -140,6 +164,8 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response",response);
+                pendingRequest = null;
+                invalidateOptionsMenu();
                 pDialog.dismiss();
 
                 try {
@@ -157,9 +183,10 @@
                         Toast.makeText(getApplicationContext(), "No Result Found", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A body that is not a JSON array leaves the list as it was; the dialog has
-                    // already been dismissed.
+                    // A body that is not a JSON array leaves the list as it was and says so; the
+                    // dialog has already been dismissed.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "The invoice details could not be read. Use Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         };
@@ -169,19 +196,57 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                invalidateOptionsMenu();
                 pDialog.dismiss();
-                // Only NetworkError and its subclasses raise the custom toast; timeouts and server
-                // errors just close the dialog with no message.
+                // NetworkError and its subclasses keep the custom toast; timeouts and every other
+                // failure get their own message. The rows already on screen stay as they were.
                 if (error instanceof NetworkError) {
                     new Custom_Toast(getApplicationContext(), Constants.networkError).showCustomAlert();
+                } else if (error instanceof TimeoutError) {
+                    Toast.makeText(getApplicationContext(), "The server took too long to answer. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not load the invoice details. Use Refresh to try again.", Toast.LENGTH_LONG).show();
                 }
             }
         };
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The first request starts in onCreate, possibly before the menu exists.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            getOnlineData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch that is still running is cancelled so that neither listener runs after the
+        // activity is gone; Volley delivers nothing for a cancelled request.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         // Dismissing here keeps the progress window from outliving the activity if it closes while
         // the fetch is still running.
         pDialog.dismiss();
